The item detail panel only defines what the four stat slots show for some entity kinds. Any kind missing from its switch, and any shop monster whose deploy item is neither kind 2 nor kind 3, leaves the slots as they were. Those slots then show layout placeholders or the stats of whatever item was bound before. Every kind should end in a defined state: stats where the item has them, and all four slots cleared where it has none. Kinds that already show stats must look exactly as they do now.

Today `bindItem` fills the four `PropertyView` slots through one large switch on `entity.getKind()`. Kinds 1, 2 and 3 cast the entity and pass its numbers to `bindProperties`. Kinds 4, 9 and 11 call `bindProperties` with five zeros, which clears every slot. Kind 6 builds a `Combatant2` and writes raw values into all four slots. Kind 12 runs a second, nested switch on the deploy item's kind. There is no default branch in either switch.

That missing default is the weakness. When a kind such as 5 or 7 reaches `bindItem`, nothing touches the slots. The same happens for a kind-12 shop monster whose deploy item has a kind other than 2 or 3, because the inner switch skips it and only the outer `break` runs. The backpack and shop screens both bind items into this panel. Whatever the slots held before stays on screen: the layout's default text for a fresh panel, or probably the previous item's stats if the view is reused. Either way the panel claims the item has stats it does not have.

The root problem is that stat resolution and stat display are mixed together in one block. Each case both works out the numbers and writes them, so leaving out a case means writing nothing. A default branch that only clears would close the immediate gap. But the kind-2 and kind-3 code paths would still appear twice: once for the entity itself and once again inside the kind-12 deploy lookup, with the same getter calls in the same argument order. The next kind added would have to remember the default in two switches.

So I separate the two jobs. A small private value type, `ItemStats`, holds the five numbers that `bindProperties` understands: hp, the strength range as minStr and maxStr, agility and speed. It has one factory per source class. `ofEnemy` reads `getMinStr`, `getMaxStr`, `getAgility` and `getSpeed` with hp 0. `ofEquipment` reads `getHp`, `getStrength` as maxStr with minStr 0, `getAgility` and `getSpeed`. `ofWeapon` reads `getMinStrength` and `getMaxStrength` with hp 0. Each is exactly the argument list the current switch builds, so existing kinds keep their output. I give the factories distinct names rather than overloading one `of`. That way nothing depends on how these model classes relate to each other.

`resolveStats(Entity)` then becomes a pure mapping from an entity to an `ItemStats`. Kinds 1, 2 and 3 use their own factory. Kind 12 delegates to `resolveDeployStats(Requirement)`, which looks the deploy item up through `GameDataManager.getInstance().getEquipment` or `getWeapon` as today. Both switches end in a default that returns a shared all-zero `NO_STATS`. Kinds 4, 9 and 11 no longer need their own case, because falling into the default gives the same five zeros they pass now.

`bindProperties` changes from five ints to one `ItemStats` plus the slot array. Its body stays the same apart from reading fields. The packing order is still hp, strength, agility, speed. The strength range is still shown only when both ends are non-zero and differ, otherwise a non-zero maxStr alone is shown. Every slot after the last one written is still cleared. Since `NO_STATS` makes `index` stay at 0, the trailing loop clears all four slots. That is the behaviour the unlisted kinds gain.

Kind 6 does not fit this shape. Its values are raw numbers from a `Combatant2` rather than percentages, and they are written to all four slots without zero filtering. I move that code unchanged into `bindUnitProperties(UnitDefinition, PlayerProfile, PropertyView[])`. In `bindItem`, kind 6 goes there and every other kind goes through `bindProperties(resolveStats(entity), pros)`. I considered folding units into `ItemStats` with a raw-format flag. That would push two display rules into one method for one caller, and the split keeps each rule readable.

Take a kind-2 entity with hp 5, strength 10, agility 0 and speed -3. Under the present lines, `bindProperties(5, 0, 10, 0, -3, pros)` writes "+5%" to slot one as property 0, "+10%" to slot two as property 1, and "-3%" to slot three as property 3, then clears slot four. Under the new lines, `ofEquipment` produces the same five numbers and the same writes happen in the same order. A kind-3 weapon with strengths 10 and 20 still shows "+10~20%", and one with 20 and 20 still shows "+20%".

Now take a kind-12 shop monster whose deploy item has kind 1. Under the present lines, the inner switch matches nothing and all four slots keep whatever they showed before. Under the new lines, `resolveDeployStats` returns `NO_STATS`, `bindProperties` writes nothing, and the loop clears slots one through four. An entity of kind 5 goes the same way through the outer default.

Some edge cases stay as they are on purpose. The casts still assume the entity's class matches its kind; a mismatch throws as it does now, just from `resolveStats` instead of inline, except for kind 6, whose cast stays in `bindItem`. If `getEquipment` or `getWeapon` returns nothing for an id, the factory fails when it reads the first field, the same way the current code fails on `cm.getHp()`. Changing that would be a separate decision about what a broken shop entry should look like. The lookups still go through `GameDataManager` on every bind, as before.

`NO_STATS` is a static final next to `proViewIds`. `ItemStats` is immutable, so sharing one instance is safe, and the static methods that return it can reach it without any instance state. All the imports the file already has stay in use. `Enemy`, `AttackerMonster`, `Hero`, `ShopMonster`, `Requirement`, `UnitDefinition`, `Combatant2` and `GameDataManager` all move into the new helpers, so no import is added or dropped.

Callers are unaffected in signature. `bindItem(Entity, PlayerProfile, boolean)`, `bindItemName` and `bindCloseButton` keep their names and parameters. The backpack screen still calls `bindItem` with `showCd` true and then, when `isInBackPack`, `bindItemName`. The shop screen still calls `bindItem` with false. The only difference either can observe is that unlisted kinds and unlisted deploy kinds now show four empty slots instead of leftover content.

Comments need to follow the code. The header describing the class gains a sentence saying that kinds without stats clear all four slots. The comment above the old switch spoke of unlisted kinds leaving slots untouched, which becomes false, so it is rewritten. The explanations for units and for deploy items move onto the methods that now carry that logic.

A test should bind a kind-2 item, then a kind-5 item, into the same panel and check that all four slots are cleared after the second bind. It should also check a kind-12 monster with a deploy kind of 1. For kinds 1, 2, 3 and 12 with deploy kinds 2 and 3, it should pin the exact slot texts and property indices against today's output, including the range and single-value strength cases. Kind 6 should still write all four raw values even when some are zero.

@@ -4,7 +4,8 @@
  * bindItemName must run after bindItem to keep its text, because bindItem writes the same name
  * view. bindItem sets the text and icon and attaches a cooldown source when asked. It also colours
  * the required level against the player and, based on the entity's kind, packs its non-zero stats
- * into four PropertyView slots.
+ * into four PropertyView slots. Kinds with no stats to show clear all four slots, so the panel never
+ * keeps stats written by an earlier bind.
  */
 package com.quaravio.ui;
 
@@ -66,34 +67,74 @@
     /*
      * 过滤0值数据，将有效数据显示在前面，无效数据隐藏。
      */
-    private static void bindProperties(int hp, int minStr, int maxStr,
-                                       int agility, int speed, PropertyView[] pros) {
+    private static void bindProperties(ItemStats stats, PropertyView[] pros) {
 
         // index is the next free slot, so shown stats are packed to the front in the order hp,
         // strength, agility, speed. pros needs at least four slots, since up to four stats can be
         // shown.
         int index = 0;
-        if (hp != 0) {
-            pros[index++].setProperty(0, formatPercent(hp));
+        if (stats.hp != 0) {
+            pros[index++].setProperty(0, formatPercent(stats.hp));
         }
         // A range appears only when both ends are non-zero and differ. Otherwise only a non-zero
         // maxStr is shown: 10 and 20 give +10~20%, 20 and 20 give +20%, and 10 with 0 shows no
         // strength.
-        if (minStr != 0 && maxStr != 0 && minStr != maxStr) {
-            pros[index++].setProperty(1, "+" + minStr + "~" + maxStr + "%");
-        } else if (maxStr != 0) {
-            pros[index++].setProperty(1, formatPercent(maxStr));
-        }
-        if (agility != 0) {
-            pros[index++].setProperty(2, formatPercent(agility));
-        }
-        if (speed != 0) {
-            pros[index++].setProperty(3, formatPercent(speed));
+        if (stats.minStr != 0 && stats.maxStr != 0 && stats.minStr != stats.maxStr) {
+            pros[index++].setProperty(1, "+" + stats.minStr + "~" + stats.maxStr + "%");
+        } else if (stats.maxStr != 0) {
+            pros[index++].setProperty(1, formatPercent(stats.maxStr));
+        }
+        if (stats.agility != 0) {
+            pros[index++].setProperty(2, formatPercent(stats.agility));
+        }
+        if (stats.speed != 0) {
+            pros[index++].setProperty(3, formatPercent(stats.speed));
         }
         // Slots after the last shown stat are cleared; with only hp and speed set, the third and
         // fourth slots are cleared.
         for (int i = index; i < pros.length; i++) {
             pros[i].clear();
+        }
+    }
+
+    /**
+     * The percent stats an item shows through bindProperties: hp, the strength range, agility and
+     * speed. A single strength value is carried as maxStr with minStr 0.
+     */
+    private static final class ItemStats {
+        final int hp;
+        final int minStr;
+        final int maxStr;
+        final int agility;
+        final int speed;
+
+        ItemStats(int hp, int minStr, int maxStr, int agility, int speed) {
+            this.hp = hp;
+            this.minStr = minStr;
+            this.maxStr = maxStr;
+            this.agility = agility;
+            this.speed = speed;
+        }
+
+        /**
+         * Kind 1 shows its strength range, agility and speed, and no hp.
+         */
+        static ItemStats ofEnemy(Enemy e) {
+            return new ItemStats(0, e.getMinStr(), e.getMaxStr(), e.getAgility(), e.getSpeed());
+        }
+
+        /**
+         * Kind 2 shows hp and its strength as a single value, with agility and speed.
+         */
+        static ItemStats ofEquipment(AttackerMonster m) {
+            return new ItemStats(m.getHp(), 0, m.getStrength(), m.getAgility(), m.getSpeed());
+        }
+
+        /**
+         * Kind 3 shows its strength range, agility and speed, and no hp.
+         */
+        static ItemStats ofWeapon(Hero h) {
+            return new ItemStats(0, h.getMinStrength(), h.getMaxStrength(), h.getAgility(), h.getSpeed());
         }
     }
 
@@ -181,59 +222,68 @@
             pros[i] = (PropertyView) findViewById(proViewIds[i]);
         }
 
-        // Each cast assumes the entity's class matches its kind. Kind 2 passes its strength as
-        // maxStr with minStr 0, and kinds 4, 9 and 11 clear all slots. Unlisted kinds leave the
-        // slots untouched.
+        // Each cast assumes the entity's class matches its kind. Unit kinds write raw values; every
+        // other kind goes through resolveStats, which clears all slots for kinds without stats.
+        if (entity.getKind() == 6) {
+            bindUnitProperties((UnitDefinition) entity, player, pros);
+        } else {
+            bindProperties(resolveStats(entity), pros);
+        }
+    }
+
+    /**
+     * Stats shown for every kind except units. Kinds 1, 2 and 3 read their own stats, kind 12
+     * reads its deploy item's stats, and every other kind, including 4, 9 and 11, shows none.
+     */
+    private static ItemStats resolveStats(Entity entity) {
         switch (entity.getKind()) {
             case 1:
-                Enemy e = (Enemy) entity;
-                bindProperties(0, e.getMinStr(), e.getMaxStr(), e.getAgility(), e.getSpeed(), pros);
-                break;
+                return ItemStats.ofEnemy((Enemy) entity);
             case 2:
-                AttackerMonster m = (AttackerMonster) entity;
-                bindProperties(m.getHp(), 0, m.getStrength(), m.getAgility(), m.getSpeed(), pros);
-                break;
+                return ItemStats.ofEquipment((AttackerMonster) entity);
             case 3:
-                Hero h = (Hero) entity;
-                bindProperties(0, h.getMinStrength(), h.getMaxStrength(), h.getAgility(), h.getSpeed(), pros);
-                break;
-            case 4:
-            case 9:
-            case 11:
-                bindProperties(0, 0, 0, 0, 0, pros);
-                break;
-            case 6:
-                UnitDefinition unit = (UnitDefinition) entity;
-                // Unit kinds show raw values from a Combatant2 built for this player, written into
-                // all four slots without the zero filtering of bindProperties.
-                Combatant2 combatant = new Combatant2(player, unit, false);
-                pros[0].setProperty(0, combatant.getHp() + "");
-                pros[1].setProperty(1, combatant.getDefense() + "");
-                pros[2].setProperty(2, combatant.getLevel() + "");
-                pros[3].setProperty(3, combatant.getType() + "");
-                break;
+                return ItemStats.ofWeapon((Hero) entity);
             case 12:
-                ShopMonster sm = (ShopMonster) entity;
-                Requirement deployItem = sm.getDeployItem();
-                // Shop monsters show their deploy item's stats, looked up by id as equipment for
-                // kind 2 or as a weapon for kind 3. Any other deploy kind leaves the slots
-                // untouched.
-                switch (deployItem.getKind()) {
-                    case 2:
-                        AttackerMonster cm = GameDataManager.getInstance().getEquipment(deployItem.getId());
-                        bindProperties(cm.getHp(), 0, cm.getStrength(), cm.getAgility(), cm.getSpeed(), pros);
-                        break;
-                    case 3:
-                        Hero ch = GameDataManager.getInstance().getWeapon(deployItem.getId());
-                        bindProperties(0, ch.getMinStrength(), ch.getMaxStrength(), ch.getAgility(), ch.getSpeed(), pros);
-                        break;
-                }
-                break;
-        }
+                return resolveDeployStats(((ShopMonster) entity).getDeployItem());
+            default:
+                return NO_STATS;
+        }
+    }
+
+    /**
+     * Shop monsters show their deploy item's stats, looked up by id as equipment for kind 2 or as a
+     * weapon for kind 3. Any other deploy kind shows none.
+     */
+    private static ItemStats resolveDeployStats(Requirement deployItem) {
+        switch (deployItem.getKind()) {
+            case 2:
+                return ItemStats.ofEquipment(GameDataManager.getInstance().getEquipment(deployItem.getId()));
+            case 3:
+                return ItemStats.ofWeapon(GameDataManager.getInstance().getWeapon(deployItem.getId()));
+            default:
+                return NO_STATS;
+        }
+    }
+
+    /**
+     * Unit kinds show raw values from a Combatant2 built for this player, written into all four
+     * slots without the zero filtering of bindProperties.
+     */
+    private static void bindUnitProperties(UnitDefinition unit, PlayerProfile player, PropertyView[] pros) {
+        Combatant2 combatant = new Combatant2(player, unit, false);
+        pros[0].setProperty(0, combatant.getHp() + "");
+        pros[1].setProperty(1, combatant.getDefense() + "");
+        pros[2].setProperty(2, combatant.getLevel() + "");
+        pros[3].setProperty(3, combatant.getType() + "");
     }
 
     /**
      * Layout ids of the four PropertyView slots, in the order bindItem indexes them.
      */
     private static final int[] proViewIds = new int[]{R.id.pro_1, R.id.pro_2, R.id.pro_3, R.id.pro_4};
+
+    /**
+     * Stats of a kind that shows none; bindProperties clears all four slots for it.
+     */
+    private static final ItemStats NO_STATS = new ItemStats(0, 0, 0, 0, 0);
 }
